The message type list knows which types count as visitor messages and which can be edited or deleted, but it has no notion of which types are interactive widgets. Code that renders or handles widgets has to compare against individual constants, or guess from the enum names, and that breaks silently whenever a widget type is added. We want the enum itself to say whether a type is a widget, both on a type and through a static check like the existing visitor check, so the rule lives in one place. Nothing about parsing, wire strings or the edit and delete rules should change.

Today the enum has three fixed classifications, all built in the static block: `visitorMessageTypes` (seven types), `nonEditableMessageTypes` (the visitor types minus Text and Location) and `nonDeletableMessageTypes` (Question alone). Callers ask about them through `isVisitorMessageType`, `isEditable` and `isDeletable`. That is the pattern this enum uses to answer "what kind of message is this", and it already fits one kind of question well.

What it lacks is any way to ask whether a type is one of the interactive widgets: the selections, ratings, calendars, timeslots, sliders, input fields, product cards, suggestions and so on. In the program, a selection holder decides its background by comparing its `widgetType` against `WidgetSingleSelection`, which shows that widget handling is done constant by constant. Any code that needs "is this a widget at all" would have to either keep its own list or rely on the `Widget` prefix of the constant names, and neither is safe: a list elsewhere drifts when a new widget type appears here, and the name prefix is not part of any contract.

So I want a fourth classification, kept right next to the other three, with the same shape: a private static list filled in the static block, an instance method mirroring `isEditable`, and a static check mirroring `isVisitorMessageType`, including the same `Intrinsics.checkNotNullParameter` call so both static checks behave alike for a null argument. Keeping it inside the enum means a maintainer adding a widget constant sees the list a few lines below and adds it there.

I considered deriving the answer from the constant name, checking whether `name()` starts with "Widget". It would be shorter, but it ties behaviour to naming, and the enum already shows it does not work that way for its other categories; the lists are explicit on purpose. It would also make it impossible to leave a Widget-named type out later without renaming it. I also considered a field passed through the constructor, but the file's own comment warns that the constructor must not depend on the static lists, and adding a constructor argument would touch all forty-odd constants for one boolean. An explicit list is consistent and small.

The membership itself needs care. I include exactly the constants from `WidgetCompany` through `WidgetFileUpload`, twenty-seven of them, written one per line so the list is easy to compare against the constants above. `InlineForm` is deliberately left out: it is not named as a widget and is its own form type. `Location` is not a widget even though `WidgetLocation` is, which mirrors the existing comment that the visitor list includes Location but not WidgetLocation. The visitor profile types, `VisitorName`, `VisitorEmail` and `VisitorPhone`, also stay out; they describe collected visitor data, not a widget.

For examples: under the present lines there is simply no way to ask `WidgetSlider` whether it is a widget, so a caller must write `type == MessageType.WidgetSlider || ...`. With the new lines, `WidgetSlider.isWidget()` returns true, `Location.isWidget()` returns false, `WidgetLocation.isWidget()` returns true, and `InlineForm.isWidget()` returns false. One case worth spelling out: because `from("visitor_name")` gives `WidgetInputName` rather than `VisitorName`, asking `from("visitor_name").isWidget()` gives true, while `VisitorName.isWidget()` gives false. That follows from the parser, which I am not changing; I only describe the resulting behaviour.

Initialization order matters here as it does for the existing lists. The static block runs after every constant is constructed, so the new list is assigned there and must never be read from the constructor. Both new methods are only called on finished constants, so they are safe. The existing comment about this covers "these lists" and stays true with one more list in the block.

Nothing else shifts. `isEditable` and `isDeletable` keep their lists untouched, so every widget type remains editable and deletable exactly as before. `from`, `getEntries`, the `SerializedName` annotations and `stringValue` are unchanged, so the wire format and the repository code that reads `type.stringValue` are unaffected. The header comment, which currently says three fixed lists decide the categories, becomes false, so I update it to four and mention widgets.

A test should pin down a few things: every constant whose name starts with `Widget` reports `isWidget()` true, which catches a new widget constant that was forgotten in the list; `InlineForm`, `Location`, the three visitor profile types, `Question` and `Text` report false; the static check agrees with the instance method for every entry; and the static check rejects null the same way `isVisitorMessageType` does. It should also assert that no visitor message type is a widget, since the two categories are meant to be disjoint.

Finally, the naming of the new static check follows `isVisitorMessageType` so callers find it by analogy, and the array local follows the existing `messageTypeArr`, `messageTypeArr2` numbering in the static block rather than introducing a different style there.

@@ -1,8 +1,9 @@
 /*
  * Lists every message type the chat knows, each with its wire string. Gson maps JSON through each
  * constant's SerializedName, which matches its stringValue, while from() goes through
- * MessageTypeCompanion.parse with its own fallback rules. Three fixed lists built in the static
- * block decide which types count as visitor messages and which can be edited or deleted.
+ * MessageTypeCompanion.parse with its own fallback rules. Four fixed lists built in the static
+ * block decide which types count as visitor messages, which are interactive widgets, and which
+ * can be edited or deleted.
  */
 package app.chat;
 
@@ -124,6 +125,7 @@
     private static final List<MessageType> nonDeletableMessageTypes;
     private static final List<MessageType> nonEditableMessageTypes;
     private static final List<MessageType> visitorMessageTypes;
+    private static final List<MessageType> widgetMessageTypes;
     private final String stringValue;
 
 
@@ -151,6 +153,14 @@
         return MessageType.visitorMessageTypes.contains(type);
     }
 
+    /**
+     * True for exactly the types in widgetMessageTypes; a null type is rejected.
+     */
+    public static boolean isWidgetMessageType(MessageType type) {
+        Intrinsics.checkNotNullParameter( type,  "type");
+        return MessageType.widgetMessageTypes.contains(type);
+    }
+
     public final String getStringValue() {
         return this.stringValue;
     }
@@ -168,6 +178,14 @@
      */
     public final boolean isEditable() {
         return !MessageType.nonEditableMessageTypes.contains(this);
+    }
+
+    /**
+     * Example: WidgetStarRating returns true, while InlineForm and Location return false because
+     * they are not in the widget list.
+     */
+    public final boolean isWidget() {
+        return MessageType.widgetMessageTypes.contains(this);
     }
 
     static {
@@ -176,9 +194,41 @@
         MessageType[] messageTypeArr = {Question, Text, Image, Audio, Video, File, Location};
         // The non-editable types are the visitor types minus Text and Location.
         MessageType[] messageTypeArr2 = {Question, Image, Audio, Video, File};
+        // The interactive widget types: WidgetLocation is included, but Location, InlineForm and
+        // the visitor profile types are not.
+        MessageType[] messageTypeArr3 = {
+            WidgetCompany,
+            WidgetSingleSelection,
+            WidgetHappinessRating,
+            WidgetLikeRating,
+            WidgetMultiSelect,
+            WidgetCalendar,
+            WidgetStarRating,
+            WidgetRangeCalendar,
+            WidgetTimeslots,
+            WidgetDateTimeslots,
+            WidgetLocation,
+            WidgetSlider,
+            WidgetRangeSlider,
+            WidgetInputName,
+            WidgetInputEmail,
+            WidgetInputTelephone,
+            WidgetInputUrl,
+            WidgetInputDropdown,
+            WidgetInputPassword,
+            WidgetImage,
+            WidgetLinks,
+            WidgetArticles,
+            WidgetSingleProduct,
+            WidgetMultipleProduct,
+            WidgetSuggestions,
+            WidgetVideo,
+            WidgetFileUpload
+        };
 
         Companion = messageTypeCompanion;
         visitorMessageTypes = CollectionsKt.listOf( messageTypeArr);
+        widgetMessageTypes = CollectionsKt.listOf( messageTypeArr3);
         nonEditableMessageTypes = CollectionsKt.listOf( messageTypeArr2);
         // Built from Question alone. Adding a type here makes isDeletable return false for it.
         nonDeletableMessageTypes = UriListUtils.singletonList(Question);
